Downloading a company logo only gives the caller a File. An Android app that lets the user choose where to keep the logo gets a content Uri from the document picker, and nothing here can write to one, so each screen has to do its own stream copying. Please make it possible to save a company's logo straight to a Uri the caller supplies. A failed download must not touch the chosen document, an existing document must be fully replaced, and a document that cannot be opened or written must be reported as an error. The existing download must keep working as it does.

Today the only way to get the logo itself is downloadLogoFile, which passes the token, the field name logoFile, the record and the ids to the inherited downloadFile and returns the resulting File. That suits a caller who wants to decode or display the picture. It does not suit a user who picks a destination through the system document picker, because the picker hands back a Uri, often one with no file path behind it that a File could be moved to. The gap is the last step, from the downloaded File to that Uri.

I want that step to live next to the download, in one method named saveLogoFile. The resource already knows the field name and how to fetch the file, and it has the inherited context, which is what provides a ContentResolver. If each screen did the copying, each would have to get the open mode, the closing and the null stream right on its own. I keep downloadLogoFile exactly as it is and call it from the new method, so its callers still get the same File and the same RestException, and a subclass that overrides the download has its version used here too. CompanyRsc extends this class, so it gets the new method by inheritance.

The other shape I consider is changing the download to take a destination and stream the response directly into it. That would need support in the base class helper, and I only know that the helper returns a File. Going through that File costs one extra local copy, which is a small price for a logo, and it brings a real benefit: the whole download has finished before the destination is opened. If the request fails with a RestException, the user's document has not been touched.

The open mode matters. I use "wt" rather than relying on the default write mode, because plain write mode does not guarantee truncation with every provider. Suppose the chosen document already holds 50000 bytes and the logo is 20000 bytes. Under the present code the caller gets a 20000-byte File and the document still holds its 50000 old bytes. Under the new method with a provider that honours "wt", the document ends at exactly 20000 bytes. Without truncation, 30000 stale bytes could remain after the new image.

For the copy I use an 8192-byte buffer and write only the count that read returns. With full reads, the 20000-byte logo goes through as 8192, 8192 and 3616 bytes. Writing the whole buffer on the last pass would add leftover bytes from the previous one, so the count has to be respected. A zero-length File simply gives an empty document, since the first read returns -1 and the loop never writes.

Failures need two channels. Download problems stay RestException, as in downloadLogoFile, and local problems surface as IOException, so the new method declares both. openOutputStream may return null when the provider has recently crashed, and I turn that into an IOException naming the target instead of letting a NullPointerException appear in the loop. Both streams are closed in finally blocks, and an exception from closing the output is not swallowed, because some providers only report a failed write at that point. A failure halfway through can still leave a partial document, and the comment says so.

Two things stay open. I do not delete the downloaded File afterwards, because the base class may be keeping it as a cache; who owns it still has to be checked there. I also assume downloadFile never returns null on success. If it did, the FileInputStream constructor would throw before the destination is opened, so the document would still be safe. The method blocks while it downloads and copies, so callers should probably run it off the main thread.

A test should override downloadLogoFile to return a prepared File and save it over a longer existing document, then compare the bytes exactly. A second case should make the download throw RestException and check that the document is unchanged. A third should use a resolver that returns null for the stream and expect an IOException. A source larger than 8192 bytes and not a multiple of it covers the final short read.

@@ -4,7 +4,8 @@
  * method builds a path with the inherited makeResourcePath from the token, the tenant, the action
  * name and, for record-level actions, the record. It then sends that path through the client's put
  * and decodes the response into the stated type. The logo upload, download and image-path helpers
- * all use the field name logoFile with the base class file helpers.
+ * all use the field name logoFile with the base class file helpers. A downloaded logo can also be
+ * saved to a Uri chosen by the caller, which is written through the ContentResolver.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -25,12 +26,19 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class CompanyCoreRsc extends SdtRsc<CompanyEbo, CompanyQueryBean> {
+
+	// Number of bytes moved per step when a downloaded logo is copied to a caller's Uri.
+	private static final int LOGO_COPY_BUFFER_SIZE = 8192;
 
 	public CompanyCoreRsc(final Context context) {
 		super(context, CompanyEbo.class, CompanyQueryBean.class);
@@ -143,6 +151,33 @@
     return downloadFile(accessToken, "logoFile", data, ids);
   }
 
+  public void saveLogoFile(final String accessToken, final CompanyEbo data, final Uri target, final Ids ids) throws RestException, IOException {
+    // The download completes before the target is opened, so a RestException leaves the target
+    // untouched. An IOException during the copy can leave it partly written.
+    File logoFile = downloadLogoFile(accessToken, data, ids);
+    InputStream in = new FileInputStream(logoFile);
+    try {
+      // "wt" asks the provider to truncate, so a longer old document leaves no trailing bytes.
+      OutputStream out = context.getContentResolver().openOutputStream(target, "wt");
+      if (out == null) {
+        // The resolver returns null when the provider has recently crashed.
+        throw new IOException("Cannot open " + target + " for writing");
+      }
+      try {
+        byte[] buffer = new byte[LOGO_COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        // Not swallowed: some providers report a failed write only on close.
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
   public String getLogoFilePath(final String accessToken, final CompanyEbo data, final ImageSizeEnum imageSize) {
     // Returns a path string rather than a File, built from the token, the record and the requested
     // ImageSizeEnum.
